The dialog and job-completion helpers in FlowUtils repeat the same pieces several times. Both dialogs assemble the themed AlertDialog and its Cancel button by hand. The colour editor writes the tick-mark rule in two places and spells out four separate density-to-pixel conversions. The palette wrap is coded twice. attachCompletion tests "is this state final, and what cause does it carry" twice, and those two checks must stay identical. I want each of these rules to live in one place, so that a later change to the theme, the mark or the completion test cannot drift between copies. Behaviour seen by callers must stay exactly as it is today.

FlowUtils mixes a few unrelated helpers, but three of its public methods rebuild the same small pieces by hand. showPinPrompt and showProfileOptions each start with `new AlertDialog.Builder(context, R.style.DorroRioDialog)`, set a title and a view, and end with `.setNegativeButton("Cancel", null)` and `.show()`. Only the positive button and, for the PIN prompt, the message differ. If the dialog theme or the wording of the cancel button changes, both copies have to be found and changed together.

The colour editor has the most repetition. The tick rule "mark the swatch whose index is the chosen one" appears twice. It is set once while the swatch is built, as `i == chosen[0] ? "\u2713" : ""`. It is set again inside the click listener as a loop over `marks` with `j == index ? "\u2713" : ""`. The two copies hold the same idea with different loop variables, and the glyph is written out twice. The same method also converts density-independent sizes four times in the form `(int) (N * density)`, for 20, 40, 8 and 12.

The palette wrap is duplicated too. profileColor computes `Math.floorMod(index, colors.length)`, and showProfileOptions computes the same thing inline for `profile.colorIdx` when it picks the starting swatch. Both must agree, because the editor's initial tick has to land on the colour that profileColor shows for that profile elsewhere in the app. Those places are the avatar in the picker, the settings panel and the ring that FocusStyler colours.

attachCompletion is the most delicate. It reads the job state, decides whether the state is final with `!(state instanceof PlaybackHandle) && !(state instanceof IncompleteState)`, and extracts the cause with `state instanceof oi ? ((oi) state).a : null`. After adding the handler it repeats both expressions on a second read, `now`, to cover a job that completed meanwhile. Correctness depends on the two tests being the same predicate. If one gained a new incomplete state type and the other did not, a handler could either run twice or never run. Giving the test and the cause extraction one definition each removes that risk.

My plan is to introduce a few private helpers and route every repeated site through them. paletteIndex(index, count) wraps an index with floorMod. dp(density, value) performs the `(int) (value * density)` conversion. markChosen(marks, chosen) puts a CHECK_MARK constant on the chosen swatch and clears the rest. dialogBuilder(context, title, view) returns the themed builder with title, view and Cancel already set. isCompleted(state) and completionCause(state) capture the two tests used in attachCompletion. All of them are private, so no caller's view of the class changes. The public signatures of flowWithLifecycle, coerceIn, profileColor, both showPinPrompt overloads, showProfileOptions and attachCompletion stay as they are. SuccessResult extends the class and needs nothing new.

I considered a different alternative for the dialogs: a single shared method that takes the positive button label and listener and calls `show()` itself. I decided against it because showPinPrompt must call `field.requestFocus()` after showing, and it also sets a message. Returning the builder lets each caller add its own positive button, and its message where needed, before calling `show()`. That keeps the call order of the visible effects unchanged. AlertDialog.Builder setters only record values until `create()`, so calling setMessage after setView and setNegativeButton produces the same dialog.

For the swatches, I stop setting the text while each TextView is built and call `markChosen(marks, chosen[0])` once after the loop. The click listener calls `markChosen(marks, index)` after updating `chosen[0]`. The final state is identical. Every swatch in `marks` gets either the tick or an empty string, and that happens before the dialog is shown. The constant keeps the same "\u2713" character, so nothing visible changes.

For the palette, profileColor becomes `colors[paletteIndex(index, colors.length)]`. The editor's initial choice becomes `profile != null ? paletteIndex(profile.colorIdx, colors.length) : 0`. I pass the length in instead of fetching the palette a second time inside the helper, which keeps the number of calls to `ProfileRepository.Companion.getProfileColors()` the same as now.

Here are two examples with the six-colour palette the comment describes. profileColor(-1) gives floorMod(-1, 6) = 5 today and the same 5 through paletteIndex, so the sixth colour is returned in both cases. An edited profile with colorIdx 8 starts at chosen[0] = 2 either way. Today the third swatch gets the tick during construction, and under the new code it gets it from the markChosen call after the loop. For sizes, on a device with density 2.75 the padding is (int) (20 * 2.75) = 55 today and dp(2.75f, 20) = 55 afterwards. The swatch size is (int) (40 * 2.75) = 110 in both. The helper multiplies the int by the float in the same order, so truncation is identical.

In attachCompletion, the first branch becomes `if (isCompleted(state))`, so the already-complete case invokes `handler.invoke(completionCause(state))` and returns NonDisposableHandle.INSTANCE as before. The re-check becomes `isCompleted(now) && job.completionHandlers.remove(handler)`. The short-circuit order is kept, so the handler is removed only when the job is final. completionCause returns Object. The handler is a raw Function1, so passing Object is what already happens today when the ternary's result is handed to invoke. The returned lambda, which removes the handler, stays the same.

Only one import is needed: android.view.View, for the dialogBuilder parameter, because EditText and LinearLayout are both passed as the view. No comment becomes false. The comment on the re-check in attachCompletion still describes what happens, and the Javadoc of the public methods is unaffected.

For tests, the points to pin down are these. profileColor must wrap negative and large indices as before, for example -1 to the last colour and 6 to the first. The profile editor must start with exactly one ticked swatch at the wrapped index, and after a click exactly one tick must sit on the clicked swatch. For attachCompletion, a job already in a final state must run the handler at once with the `a` of an oi state, or null for other final states. A job completing between the two reads must run the handler exactly once, and disposing the handle must take a pending handler off `completionHandlers`.

@@ -6,6 +6,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +40,7 @@
     /** The avatar colour of palette index index (any int; it wraps round the six colours). */
     public static int profileColor(int index) {
         int[] colors = ProfileRepository.Companion.getProfileColors();
-        return colors[Math.floorMod(index, colors.length)];
+        return colors[paletteIndex(index, colors.length)];
     }
 
     /**
@@ -57,17 +58,14 @@
         field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         field.setSingleLine(true);
-        new AlertDialog.Builder(context, R.style.DorroRioDialog)
-                .setTitle(title)
+        dialogBuilder(context, title, field)
                 .setMessage(message)
-                .setView(field)
                 .setPositiveButton("OK", (dialog, which) -> {
                     String pin = field.getText().toString();
                     if (!pin.isEmpty()) {
                         onPin.invoke(pin);
                     }
                 })
-                .setNegativeButton("Cancel", null)
                 .show();
         field.requestFocus();
     }
@@ -79,10 +77,10 @@
     public static void showProfileOptions(Context context, ProfileItem profile, Function2 onSave) {
         float density = context.getResources().getDisplayMetrics().density;
         int[] colors = ProfileRepository.Companion.getProfileColors();
-        int[] chosen = {profile != null ? Math.floorMod(profile.colorIdx, colors.length) : 0};
+        int[] chosen = {profile != null ? paletteIndex(profile.colorIdx, colors.length) : 0};
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
-        int pad = (int) (20 * density);
+        int pad = dp(density, 20);
         box.setPadding(pad, pad / 2, pad, 0);
         EditText name = new EditText(context);
         name.setHint("Name");
@@ -92,39 +90,61 @@
         box.addView(name);
         LinearLayout swatches = new LinearLayout(context);
         swatches.setOrientation(LinearLayout.HORIZONTAL);
-        int size = (int) (40 * density);
+        int size = dp(density, 40);
         List<TextView> marks = new ArrayList<>();
         for (int i = 0; i < colors.length; i++) {
             int index = i;
             TextView swatch = new TextView(context);
             swatch.setGravity(Gravity.CENTER);
             swatch.setTextColor(-1);
-            swatch.setText(i == chosen[0] ? "\u2713" : "");
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(colors[i]);
             swatch.setBackground(circle);
             swatch.setFocusable(true);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMarginEnd((int) (8 * density));
-            lp.topMargin = (int) (12 * density);
+            lp.setMarginEnd(dp(density, 8));
+            lp.topMargin = dp(density, 12);
             swatch.setLayoutParams(lp);
             swatch.setOnClickListener(v -> {
                 chosen[0] = index;
-                for (int j = 0; j < marks.size(); j++) {
-                    marks.get(j).setText(j == index ? "\u2713" : "");
-                }
+                markChosen(marks, index);
             });
             marks.add(swatch);
             swatches.addView(swatch);
         }
+        markChosen(marks, chosen[0]);
         box.addView(swatches);
-        new AlertDialog.Builder(context, R.style.DorroRioDialog)
-                .setTitle(profile == null ? "Add profile" : "Edit profile")
-                .setView(box)
+        dialogBuilder(context, profile == null ? "Add profile" : "Edit profile", box)
                 .setPositiveButton("Save", (dialog, which) -> onSave.invoke(name.getText().toString(), chosen[0]))
-                .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    private static final String CHECK_MARK = "\u2713";
+
+    /** index wrapped round a palette of count colours. */
+    private static int paletteIndex(int index, int count) {
+        return Math.floorMod(index, count);
+    }
+
+    /** value density-independent pixels in whole pixels. */
+    private static int dp(float density, int value) {
+        return (int) (value * density);
+    }
+
+    /** Puts the check mark on the swatch at chosen and clears it from the others. */
+    private static void markChosen(List<TextView> marks, int chosen) {
+        for (int j = 0; j < marks.size(); j++) {
+            marks.get(j).setText(j == chosen ? CHECK_MARK : "");
+        }
+    }
+
+    /** A builder in the app's dialog style with the title, the view and a Cancel button. */
+    private static AlertDialog.Builder dialogBuilder(Context context, String title, View view) {
+        return new AlertDialog.Builder(context, R.style.DorroRioDialog)
+                .setTitle(title)
+                .setView(view)
+                .setNegativeButton("Cancel", null);
     }
 
     // --- libA: the select registration of RegisterSelectFunction (kotlinx.coroutines' invokeOnCompletion) ---
@@ -132,16 +152,26 @@
     /** Runs handler when job completes (at once when it already has); the handle takes it off. */
     public static kotlinx.coroutines.DisposableHandle attachCompletion(JobSupport job, kotlin.jvm.functions.Function1 handler) {
         Object state = JobSupport.stateUpdater.get(job);
-        if (!(state instanceof PlaybackHandle) && !(state instanceof IncompleteState)) {
-            handler.invoke(state instanceof oi ? ((oi) state).a : null);
+        if (isCompleted(state)) {
+            handler.invoke(completionCause(state));
             return NonDisposableHandle.INSTANCE;
         }
         job.completionHandlers.add(handler);
         // A job that completed meanwhile may have run its handlers already: run this one here.
         Object now = JobSupport.stateUpdater.get(job);
-        if (!(now instanceof PlaybackHandle) && !(now instanceof IncompleteState) && job.completionHandlers.remove(handler)) {
-            handler.invoke(now instanceof oi ? ((oi) now).a : null);
+        if (isCompleted(now) && job.completionHandlers.remove(handler)) {
+            handler.invoke(completionCause(now));
         }
         return () -> job.completionHandlers.remove(handler);
     }
+
+    /** Whether a job state is final: neither a PlaybackHandle nor an IncompleteState. */
+    private static boolean isCompleted(Object state) {
+        return !(state instanceof PlaybackHandle) && !(state instanceof IncompleteState);
+    }
+
+    /** What a final state hands to completion handlers: the a of an oi, null for any other. */
+    private static Object completionCause(Object state) {
+        return state instanceof oi ? ((oi) state).a : null;
+    }
 }
